The short toast at the end of screen creation is tied to the activity being created, not to the user opening the screen. Rotating the device, or anything else that makes the system rebuild the screen, shows the same message again, and a message just shown can stay up over whatever the user moves on to. It should appear once per opening, never on a rebuild, and go away when the user leaves. A rotation should not cut it short; after one, it may simply run out by itself. Its text and length stay as they are.

The last thing onCreate does is build a toast from a string resource and call show() on it in the same statement. Nothing around that statement asks why the activity is being created. The bundle arrives as savedInstanceState and is handed to super.onCreate, but the toast ignores it. Android runs onCreate for a fresh opening and again whenever it rebuilds the activity, so a message meant for the opening is repeated on each rebuild.

The second half of the problem has the same root. Because the Toast object is used and dropped in one expression, the activity keeps no reference to it. Once the message is queued it runs its full short duration, whether or not the screen it belongs to is still there. If the user opens the screen and leaves at once, the message can be sitting over something else, where it says nothing useful.

For the repetition, the bundle is already the right signal. It is null when the activity starts fresh and non-null when the system restores an earlier instance that saved its state. I could keep my own flag in the saved state, but it would only repeat what the bundle's presence tells me, and it would need a key and another callback. A static flag would be worse: it would silence the toast on a genuine second opening within the same process. So the toast goes behind a check that savedInstanceState is null.

For the lingering message, the activity has to hold the toast in a field and cancel it when the screen goes away. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the message still makes sense then. I choose it over onDestroy because moving to another screen normally stops this activity without destroying it, and that is one of the cases I want to cover. cancel() acts only on the toast I hold, so any message raised elsewhere is untouched.

Rotation needs care, since the two halves meet there. The old instance is stopped as part of the rebuild, and the new one will no longer show the message. If onStop cancelled unconditionally, a user who rotates right after opening would lose the text before reading it. isChangingConfigurations() separates that case, so the old instance leaves its toast alone. The rebuilt instance holds no reference, so if the user rotates and then leaves within the same moment, the toast runs out by itself. Carrying the object across instances would close that gap, but it would keep the old activity reachable through the toast's context, which is a poor trade for a second or two.

Two concrete runs show the difference. Opening the screen passes a null bundle: today one toast appears, and afterwards one still does. Rotating then passes a non-null bundle: today a second toast is queued, so one opening and one rotation give two messages, while with the check the total stays at one. If the user opens the screen and immediately goes elsewhere, today the message plays out; with the field set and no configuration change under way, onStop cancels it and clears the field.

Restoring the screen after its process was killed in the background also passes a bundle, so the message is skipped there too. That is the same opening from the user's point of view. Returning to a stopped but living activity does not run onCreate, so it shows no toast today and will show none later. The string lookup moves inside the check, and the remark about Resources.NotFoundException moves with it. The opening comment says creation always closes with a toast, so it has to be reworded.

DatabaseActionListener and PageClickListener both depend on the NavigationActivity type; the class name and the onCreate signature stay, so neither is affected. A test should pin four things: a null bundle yields exactly one toast with the same text and short duration, recreation yields none, an ordinary stop cancels the toast, and a stop during a configuration change does not. A stop on a rebuilt instance, where the field is null, should also pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Registers ten click listeners on one layout at creation and closes with a short toast.
+ * Registers ten click listeners on one layout at creation. When the user opens the screen, creation
+ * closes with a short toast; a screen rebuilt from saved state does not repeat it.
+ * The toast is cancelled when the user leaves the screen, but not by a configuration change.
  * PageClickListener receives the activity, the view and indices 0 to 5, once each.
  * DatabaseActionListener receives the activity and indices 0 to 3, once each.
  */
@@ -16,6 +18,12 @@
 import app.actions7.PageClickListener;
 
 public class NavigationActivity extends Activity {
+    /**
+     * Toast shown by this instance when the user opened the screen. Null if this instance was rebuilt
+     * from saved state, or once the toast has been cancelled.
+     */
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,26 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String dateText = date.toString();
-        // getString throws Resources.NotFoundException if this literal is not a string resource.
-        Toast.makeText(this, getString(2131821087), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the system is rebuilding a screen that was opened earlier, after a
+        // rotation for example, and the toast belongs to that opening.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if this literal is not a string resource.
+            openingToast = Toast.makeText(this, getString(2131821087), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    /**
+     * Takes the opening toast down together with the screen it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rebuilt instance does not show the toast again, so a configuration change must leave
+        // the one on display alone.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
